The alternatives list on the album screen always sizes its items at 108. That number is fixed inside the rendering code, so a caller that needs a denser or larger list, for a narrow side pane for example, has no way to change it. Callers should be able to choose the item size when they build the content. Existing callers that pass nothing should still get 108 and see no change. A size that is zero, negative, NaN or infinite should be refused when the content is built, not turn into a broken list later.

In variant 1, j starts by setting a local `itemSize` to the literal 108. It uses that float in two ways. It converts it to pixels through the object it reads from the composer with `N0.p0_2.f`, giving `itemSizePx`. It also passes the raw float to `new GridState(1, itemSize)` for the loading lambda and to `AlbumLazyListContent` next to the pixel value. All three consumers trace back to that one literal, and no constructor argument or field reaches it. The alternatives list therefore always has the same item size, whatever screen hosts it.

What I want is an item size chosen when the object is built, with 108 as the default. The class is constructed with everything else it renders (nav controller, album id, header and loading content, two states), so the size belongs next to those as a final field. I keep the existing seven-argument constructor with the same signature and make it delegate to a new eight-argument one, passing a `DEFAULT_ITEM_SIZE` constant of 108. The one known caller in the queue body builds the content with the seven arguments, so it compiles unchanged and still renders at 108.

The code suggests a couple of other routes. One is to read the size from the composer the way `LayoutDimens.compactFraction` and `PanePosition.Right.isActive(composer)` are consulted for the width. That would make it a global layout decision, though, while the request is for a per-use choice. Another is to add a new variant number to `variant`, but variants select whole screens, not the dimensions inside one. A constructor value fits best because it is fixed for the object's lifetime, just like the album id.

Inside j, the change is small. The local becomes `float itemSize = this.itemSize;` and the rest of the branch keeps using the local exactly as before. The pixel conversion, the `GridState` and the `AlbumLazyListContent` arguments all follow from it. The comment above the local says the same size of 108 is used twice. That is no longer strictly true, so I reword it to say the configured size (108 by default) is used in both forms. The file header says variant 1 draws `AlbumLazyListContent` inside a box node, and I extend it to mention that items are sized from the constructor value. Variant 0 never touches the size, because `MediaUiHelpers.albumContent` receives no size argument, and the other-variant branch draws nothing. So the value only matters for variant 1, and I say so in the field's javadoc.

For bad input, the new constructor throws `IllegalArgumentException` when the size is not greater than zero or is infinite. The check is written as `!(itemSize > 0.0F)` so that NaN fails too: every comparison with NaN is false, so NaN would slip past a plain `itemSize <= 0` test. Throwing at construction keeps the failure next to the caller that supplied the value. The alternative is a zero or NaN reaching the pixel conversion and the list layout deep inside composition, where the cause would be much harder to trace. The default path can never throw, since 108 passes the check.

Two examples. With today's seven-argument call, the local is 108, the pixel size is whatever the composer's object produces from 108, and `GridState(1, 108)` is created. After the change, that same call delegates with `DEFAULT_ITEM_SIZE`, the field holds 108.0F and every one of those values is identical. A caller that uses the new constructor with 72 gets a local of 72, a pixel size converted from 72, `GridState(1, 72)`, and `AlbumLazyListContent` receiving 72 alongside its pixel form. A caller passing 0 or `Float.NaN` gets an exception from the constructor and no content object at all.

Nothing else in j moves. The route string, the `ValueFetcher` remember logic, the `ConditionalCollector` rebuild conditions, the width fraction and the box node setup do not depend on the size. The new field is public and final, matching `variant`, `albumId` and the others, so code that inspects the object can read it.

A test should build the content with the seven-argument constructor and assert that `itemSize` is 108. It should build one with an explicit 72 and assert that the field holds 72. It should check that 0, -1, `Float.NaN` and `Float.POSITIVE_INFINITY` each cause `IllegalArgumentException`. A composition test for variant 1 could also confirm that the `AlbumLazyListContent` it builds carries the chosen float rather than 108.

@@ -3,7 +3,8 @@
  * loading content and two cached NavigationAction objects to MediaUiHelpers.albumContent. Variant
  * 1 builds a paged alternatives list: a ValueFetcher over the album state, a list state and a page
  * state keyed by an "album/<albumId>/alternatives" route are combined in a ConditionalCollector.
- * It then draws AlbumLazyListContent through MediaUiHelpers.scrollableList inside a box node. Any
+ * It then draws AlbumLazyListContent through MediaUiHelpers.scrollableList inside a box node, sizing
+ * each alternative by the item size given at construction (108 unless a caller picks another). Any
  * other variant only opens and closes a group and draws nothing.
  */
 package app.playback2;
@@ -17,6 +18,11 @@
 import app.youtube.login.MediaPlaylistResponse;
 
 public final class AlbumAlternativesContent implements P9.e_2 {
+    /**
+     * Item size used for the alternatives list when a caller does not choose one.
+     */
+    public static final float DEFAULT_ITEM_SIZE = 108;
+
     /**
      * Chooses the branch in j: 0 for the album content, 1 for the alternatives list, and any other
      * value for an empty group.
@@ -28,9 +34,23 @@
     public final P9.e_2 loadingContent;
     public final a0.X_2 albumState;
     public final a0.X_2 itemState;
+    /**
+     * Size of each item in the alternatives list; only variant 1 uses it.
+     */
+    public final float itemSize;
 
     public AlbumAlternativesContent(int variant, Y3.D_2 navController, String albumId, i0.a_2 headerContent,
             i0.a_2 loadingContent, a0.X_2 albumState, a0.X_2 itemState) {
+        this(variant, navController, albumId, headerContent, loadingContent, albumState, itemState,
+                DEFAULT_ITEM_SIZE);
+    }
+
+    public AlbumAlternativesContent(int variant, Y3.D_2 navController, String albumId, i0.a_2 headerContent,
+            i0.a_2 loadingContent, a0.X_2 albumState, a0.X_2 itemState, float itemSize) {
+        if (!(itemSize > 0.0F) || Float.isInfinite(itemSize)) {
+            throw new IllegalArgumentException("itemSize must be a positive finite size: " + itemSize);
+        }
+        this.itemSize = itemSize;
         this.variant = variant;
         this.navController = navController;
         this.albumId = albumId;
@@ -59,10 +79,10 @@
                     composer.r(false);
                 } else {
                     composer.c0(1572343717);
-                    // The same size of 108 is used twice: as this float, and as an int produced
-                    // from it by the object read from the composer; AlbumLazyListContent receives
-                    // both forms.
-                    float itemSize = 108;
+                    // The configured item size (108 by default) is used twice: as this float, and
+                    // as an int produced from it by the object read from the composer;
+                    // AlbumLazyListContent receives both forms.
+                    float itemSize = this.itemSize;
                     composer.c0(-455038840);
                     int itemSizePx = ((i1.b_2) composer.l(N0.p0_2.f)).c0(itemSize);
                     composer.r(false);
